The restart button glow can only be switched off by rebuilding the whole inventory bar, so a level has no way to stop the hint once it is no longer needed. Calling the highlight again while it is running also stacks a second endless pulse on the glow. The glow should be stoppable at any time, and asking for it again should give a single pulse.

Today highlightRestartBtn registers a LoopEntityModifier on restartBtnGlow. Inside it, a ParallelEntityModifier scales the glow from 0.75 to 1 and back and fades its alpha from 0 to 0.8 and back, in two 0.65 s halves. Nothing stops that loop except the first three statements of refineInventory. Those clear the modifiers on restartBtn and restartBtnGlow and set the glow's alpha back to 0. But refineInventory also reattaches every part, registers the pause and restart touch areas, empties the item list, hides the selection and re-sorts the scene. A level that only wants to turn the hint off, for instance once the player has done what the hint was pointing at, has no clean way to do it.

The second weakness is in highlightRestartBtn itself. It never looks at what is already running. If it is called at t = 0 and again at t = 0.3 s, the glow carries two loops that are 0.3 s out of phase. Both write scale and alpha every frame, so the visible pulse comes from whichever modifier updates last, and the other one keeps running for the rest of the level. With the new behaviour, the second call first clears the running loop and starts one fresh pulse from scale 0.75 and alpha 0, so exactly one loop remains.

I am pulling the reset out of refineInventory into a public stopRestartHighlight method. It clears the modifiers on restartBtn and restartBtnGlow and sets the glow's alpha to 0, exactly as refineInventory does now. It also puts the glow's scale back to 1f. Without that, a pulse stopped partway through a cycle could leave the glow at some in-between size such as 0.87. That size is invisible at alpha 0, but resetting it returns the glow to the state the constructor leaves it in. refineInventory then calls this method, so the reset lives in one place and its comment still holds. highlightRestartBtn calls the same method before registering its loop. I prefer that to a boolean "already highlighted" flag. A flag would also have to be reset from refineInventory and could drift out of sync with the modifiers actually registered. Clearing the modifiers is already idempotent, so calling stopRestartHighlight when nothing runs does no harm.

For edge cases, the new method is safe to call before refineInventory has run, because restartBtn and restartBtnGlow are built in the constructor. The threading is no different from today: refineInventory already clears these modifiers directly, and the new method does the same. The only visible difference for existing callers is that refineInventory now also resets the glow's scale to 1, which cannot be seen while the alpha is 0.

A test should call highlightRestartBtn twice and check that restartBtnGlow carries exactly one entity modifier. It should then call stopRestartHighlight and check that the glow has no modifiers, alpha 0 and scale 1. A third case should confirm that refineInventory still leaves the glow transparent after a highlight.

@@ -291,9 +291,7 @@
 	
 	public void refineInventory (){
 		// Stops any pulse started by highlightRestartBtn and makes its glow transparent again.
-		restartBtn.clearEntityModifiers();
-		restartBtnGlow.clearEntityModifiers();
-		restartBtnGlow.setAlpha(0f);
+		stopRestartHighlight();
 		
 		// Parts were created in this order, so getDepth's rising z-indexes keep the background
 		// lowest and the restart icon above its glow after sorting.
@@ -378,8 +376,13 @@
 	}
 	
 	public void highlightRestartBtn(){
+		// A running pulse is stopped first, so repeated calls restart it instead of stacking
+		// a second loop on the glow.
+		stopRestartHighlight();
+		
 		// Loops forever. The glow scales from 0.75 to 1 and back while its alpha goes from 0 to
-		// 0.8 and back, 0.65 s per half and 1.3 s per cycle, until refineInventory clears it.
+		// 0.8 and back, 0.65 s per half and 1.3 s per cycle, until stopRestartHighlight or
+		// refineInventory clears it.
 		restartBtnGlow.registerEntityModifier(
 				new LoopEntityModifier(
 						new ParallelEntityModifier(
@@ -394,6 +397,17 @@
 	}
 	
 	/**
+	 * Stops the pulse started by highlightRestartBtn and leaves the glow transparent at its normal
+	 * size. Does nothing visible when no pulse is running.
+	 */
+	public void stopRestartHighlight(){
+		restartBtn.clearEntityModifiers();
+		restartBtnGlow.clearEntityModifiers();
+		restartBtnGlow.setAlpha(0f);
+		restartBtnGlow.setScale(1f);
+	}
+	
+	/**
 	 * Post-increment: returns the current value, then raises it for the next caller.
 	 */
 	public static int getDepth(){
